TortaNorPresetImagesDomainModel describes the preset images a user can pick from, but it cannot say which one has been picked. Any screen that passes the model on must carry the chosen id separately and match it to the list itself.

The model should be able to hold at most one choice, change or clear it, and report the chosen image. The choice should survive parcelling and count in equality. Choosing an id that is not offered should be rejected. Replacing the images should keep the choice only while its id is still offered. Models built from images alone start with nothing chosen.

TortaNorPresetImagesDomainModel has a single constructor property, images, and its KDoc says that it represents the preset image options. Options exist so that one of them can be chosen, yet nothing in the class records a choice. Code that lets a user pick an image has to keep the id in a second variable, put that variable next to the model whenever both are parcelled, and search images by id to get the picked entry back. Each place that does this can decide differently what an unknown id means.

The choice can live in the model itself, as a nullable selectedImageId that defaults to null. I store the id and not the TortaNorPresetImage object, because a stored object would be a second copy of an entry that is already in images, and it could become stale when the list is replaced. An index would be smaller, but it would point to a different image as soon as the order changed. The id is already a property of every image, so selectedImage can be computed from it with firstOrNull on each access.

The new parameter comes last and has a default, so a call that passes only the list still compiles. The repository declares getPresetImages with this model as its return type, and its implementation builds the model from the API response. That code can stay as it is and returns a model with nothing chosen, which is right for data that has just been fetched. I considered a separate wrapper class for the choice, but it would need its own parcel code around this model and would bring back the two objects that have to travel together.

Since this is a data class, selectedImageId also takes part in the generated equals, hashCode, toString and copy. Two models with the same images but different choices are therefore no longer equal. I want this, because a screen that compares old and new state should notice that the user picked something else. Two models built from equal lists alone still compare equal, as both have a null id.

The changes to a choice go through functions that return a new model, in line with the val properties. select checks that some image has the requested id and throws IllegalArgumentException otherwise. An id that is not offered is a caller's mistake, and ignoring it would leave the earlier choice in place without any sign that the call had no effect. clearSelection goes back to null. isSelected compares ids, so a row in a list can ask whether it is the chosen one without handling the nullable id.

Replacing the list needs its own rule. With a plain copy(images = ...), a chosen id could remain after its image is gone. withImages keeps the id if the new list contains it and drops it otherwise. I do not enforce the same rule in an init block, because then a plain copy with a shorter list would throw, and so would reading a parcel whose id has no matching image. For those cases selectedImage returns null, which its KDoc states.

The parcel code has to change on both sides. At present writeToParcel writes the size and then each image, and PresetImagesModelCreator returns a model from the images it has read. If I added only the property, a parcelled model would come back with no choice and no error. I therefore write selectedImageId after the last image and read it at the same position. Parcel.writeString accepts null and readString returns it as null, so no separate presence flag is needed. The file comment and the remark about the empty list describe the old layout, so both need new wording.

Take two images with the ids "img_1" and "img_2", where the user picks the second. Today the parcel holds 2, the fields of "img_1" and the fields of "img_2", and the restored model has no trace of the pick. With the new code, select("img_2") gives a model whose parcel ends with the string "img_2", and the restored model returns the second image from selectedImage. For an empty list the parcel today holds only 0. From now on it holds 0 followed by a null string, and the restored model has no images and no choice.

The design relies on ids being unique within one list. If two images shared an id, isSelected would be true for both while selectedImage would return the first. I state this assumption in the KDoc of the id property and do not check it, since the ids probably come from the server and a fetch that works today should not start to fail. The longer parcel layout matters only if something keeps marshalled bytes across app versions. Parcel is not meant for that, but it still has to be checked that nobody does it.

A test should pin down the round trip through a Parcel, once with a choice and once without, and ideally with another value written after the model, so that a reader that consumes too little is caught. It should also cover select with an unknown id, which must throw, and select called twice, where the second id wins. For withImages, one case should keep the chosen id in a reordered list and another should lose it. Finally, a model built from images alone should have null for both selectedImageId and selectedImage.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of preset images and flattens it into a Parcel by hand. The outer writeToParcel
- * writes the list size, then each image's id, name and urls back to back. PresetImagesModelCreator
- * reads the count and calls the image CREATOR that many times, so both sides must keep the same
- * field order.
+ * Wraps a list of preset images, together with the id of the chosen one, and flattens it into a
+ * Parcel by hand. The outer writeToParcel writes the list size, then each image's id, name and urls
+ * back to back, then the chosen id. PresetImagesModelCreator reads the count, calls the image
+ * CREATOR that many times and reads the chosen id last, so both sides must keep the same field
+ * order.
  */
 package works.jubilee.timetree.domain.tortanor.model
 
@@ -10,16 +11,26 @@
 import android.os.Parcelable
 
 /**
- * プリセット画像の選択肢を含む情報を表現するドメインモデル
+ * プリセット画像の選択肢と、選択中の画像を含む情報を表現するドメインモデル
+ *
+ * @property images プリセット画像の選択肢
+ * @property selectedImageId 選択中のプリセット画像のid。未選択の場合はnull
  */
 data class TortaNorPresetImagesDomainModel(
-    val images: List<TortaNorPresetImage>
+    val images: List<TortaNorPresetImage>,
+    val selectedImageId: String? = null
 ) : Parcelable {
+
+    /**
+     * The chosen image, or null when nothing is chosen or the chosen id is not among the images.
+     */
+    val selectedImage: TortaNorPresetImage?
+        get() = images.firstOrNull { it.id == selectedImageId }
 
     /**
      * 公式イベントプリセット画像を表現するドメインモデル
      *
-     * @property id プリセット画像のid
+     * @property id プリセット画像のid。選択中の画像の識別に使用するため、選択肢の中で一意であることを前提とする
      * @property name プリセット画像の名前
      * @property urls プリセット画像のURLリスト
      */
@@ -59,14 +70,45 @@
         }
     }
 
+    /**
+     * Tells whether the given image is the chosen one. Images are compared by id.
+     */
+    fun isSelected(image: TortaNorPresetImage): Boolean = image.id == selectedImageId
+
+    /**
+     * Returns a model in which the image with the given id replaces any earlier choice.
+     *
+     * @throws IllegalArgumentException if no image has that id
+     */
+    fun select(imageId: String): TortaNorPresetImagesDomainModel {
+        require(images.any { it.id == imageId }) { "No preset image with id $imageId" }
+        return copy(selectedImageId = imageId)
+    }
+
+    /**
+     * Returns a model with the same images and nothing chosen.
+     */
+    fun clearSelection(): TortaNorPresetImagesDomainModel = copy(selectedImageId = null)
+
+    /**
+     * Returns a model that offers the given images. The choice is kept if its id is still among
+     * them and dropped otherwise.
+     */
+    fun withImages(newImages: List<TortaNorPresetImage>): TortaNorPresetImagesDomainModel {
+        val keptId = selectedImageId?.takeIf { id -> newImages.any { it.id == id } }
+        return copy(images = newImages, selectedImageId = keptId)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so the reader knows how many images follow; an empty list writes
-        // only a zero.
+        // a zero and no images.
         dest.writeInt(images.size)
         for (image in images) {
             image.writeToParcel(dest, flags)
         }
+        // writeString accepts null, so a model without a choice needs no extra marker.
+        dest.writeString(selectedImageId)
     }
 
     class PresetImagesModelCreator : Parcelable.Creator<TortaNorPresetImagesDomainModel> {
@@ -81,8 +123,9 @@
                 images.add(TortaNorPresetImage.CREATOR.createFromParcel(source))
             }
 
-            // The images are in the same order they were written.
-            return TortaNorPresetImagesDomainModel(images)
+            // The images are in the same order they were written. The chosen id follows the last
+            // image and may be null, so it is read without a not-null assertion.
+            return TortaNorPresetImagesDomainModel(images, source.readString())
         }
 
         override fun newArray(size: Int): Array<TortaNorPresetImagesDomainModel?> {
